The four payment events (begin, end, cancel, error) send the amount to the reporting helper as text, but the text depends on how the game put the number into the JSON. When money arrives as a floating-point or decimal number, the string can come out in exponent notation. A ten-million amount stored as a double is sent as "1.0E7", and a decimal parsed from "1e3" is sent as "1E+3". The reporting backend cannot be expected to read these as amounts, and large amounts are common in low-value currencies. Numeric amounts should always be sent in plain decimal notation. Values that already print plainly, string amounts and missing amounts should be sent exactly as they are today.

Each of the four pay methods reads the amount with jsonObject.getString("money") and passes the result straight to the helper. In fastjson, getString looks up the value and returns its toString(), or null if it is absent. The comment in trackPayBegin describes this: the value is passed unchanged, so the number 6 becomes "6". That holds for integers and strings. It does not hold for every numeric type a JSONObject can contain.

Two kinds of value cause the problem. A Double or Float put into the object from Java code goes through Double.toString or Float.toString, and both switch to scientific notation outside a middle range. Double.toString(10000000.0) is "1.0E7", and 0.0001 becomes "1.0E-4". A BigDecimal, which fastjson produces when it parses decimal literals, prints through BigDecimal.toString. That method uses exponent form whenever the scale is negative, so a parsed "1e3" becomes "1E+3". A reporting endpoint that reads amounts as plain decimal text will misread or reject these. Currencies with large nominal prices can reach ten million units, so this happens in realistic purchases.

The change belongs in this file. This class decides how each JSON field becomes a positional argument, and the helper receives only the string "1.0E7", not the original number. I want one small private method that reads the money field and renders it, and I want all four pay methods to call it in place of getString. The comment above the pay-begin call says the pay methods must read the same keys in the same way. A shared reader enforces that for money instead of relying on four identical lines.

Inside that method, a BigDecimal goes through toPlainString(). For a BigDecimal with non-negative scale whose toString shows no exponent, toPlainString returns the same text as toString, so "6.00" stays "6.00" and only exponent forms change. For a Double or Float, I build a BigDecimal from value.toString() and return toPlainString(). I deliberately avoid new BigDecimal(double), because that exposes the binary expansion, for example 0.1 turning into a long string of digits. Starting from the shortest decimal text keeps "6.0" as "6.0", exactly as today, while "1.0E7" becomes "10000000" and "1.5E7" becomes "15000000". Using toString on the Float itself also avoids the float-to-double widening artifacts I would get from doubleValue().

NaN and infinity cannot be converted, because the BigDecimal constructor throws NumberFormatException for "NaN" and "Infinity". For those two cases, and for every other type, the method falls back to jsonObject.getString("money"). Integers, Longs and Strings therefore produce the same text they produce today, and a missing key still gives null. I leave string amounts untouched, including an explicit "1E7" string. That text is what the caller chose to send, and the current comment promises strings pass through as given. Reinterpreting caller text is a different decision from fixing how numbers are printed.

Some alternatives are worth considering. I could call getBigDecimal("money") and always print it plainly. That would also reformat strings and Long values, and it would throw on non-numeric text that today passes through harmlessly, which is a behaviour change nobody asked for. I could also normalise everything to a fixed number of decimal places. That would change "6" into "6.00" for every existing integer caller, and the backend may rely on the current format. Changing only the exponent cases is the narrowest fix that removes the broken output.

setPurchase also reads money, but as an int through getIntValue, and it does nothing with the value. No text is produced there, so it is outside this problem and stays as it is. The other fields of the pay events, meaning the "orderItem" and "orderSign" keys, the argument order and the eleventh error argument in trackPayError, are unchanged.

Two concrete examples show the effect. Take {"money": 1.0E7} built with a Double. Today trackPayEnd passes "1.0E7" to the helper; afterwards it passes "10000000". Take {"money":"6"} or {"money":6}. Both pass "6" today and still pass "6" afterwards, because a String or Integer takes the getString fallback. A parsed decimal 6.00 passes "6.00" in both cases, because its scale is positive and toPlainString returns the same text as toString.

The new method needs an import of java.math.BigDecimal. It uses only fastjson's get and getString, and the class already calls getString. I also need to rewrite the comment above the money line in trackPayBegin. It currently says the value is passed on unchanged, which stops being true for doubles and decimals. The new comment should say that strings pass through as given and numbers are written in plain notation.

A test should check that a Double of 1.0E7, a Float of 1.5E7 and a BigDecimal parsed from "1e3" become "10000000", "15000000" and "1000". It should also check that 6, "6", 6.0 and a BigDecimal of 6.00 keep their current text, that NaN falls back to "NaN", and that a missing key yields null. All four pay methods should be exercised with the same input so that none of them keeps the old formatting.

@@ -15,9 +15,33 @@
 import com.q1.sdk.ReportDataHelper;
 import com.sdk.base.interfaces.IBaseTrack;
 
+import java.math.BigDecimal;
+
 public class Q1UploadTrack implements IBaseTrack{
 
     private static final String TAG = "Q1UploadTrack";
+
+    /**
+     * Reads the "money" field as text for the pay events. Strings, integers and missing values are
+     * returned exactly as getString returns them. Floating-point and decimal numbers are written in
+     * plain notation, so 1.0E7 becomes "10000000" and a decimal parsed from 1e3 becomes "1000"
+     * instead of "1E+3"; values that already print plainly, such as 6.0 or 6.00, keep their text.
+     */
+    private static String readMoney(JSONObject jsonObject) {
+        Object value = jsonObject.get("money");
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double amount = ((Number) value).doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return jsonObject.getString("money");
+            }
+            // Start from the shortest decimal text rather than the binary value, so 6.0 stays "6.0".
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return jsonObject.getString("money");
+    }
 
     @Override
     public void trackUserLoginError(JSONObject user) {
@@ -120,9 +144,10 @@
     public void trackPayBegin(JSONObject jsonObject) {
         int serverId = jsonObject.getIntValue("serverId");
         String userId = jsonObject.getString("userId");
-        // Money is read as a string and passed on unchanged. A numeric JSON value such as 6
-        // therefore reaches the helper as the text "6".
-        String money = jsonObject.getString("money");
+        // Money is passed on as text. A string value is passed unchanged and a numeric JSON value
+        // such as 6 reaches the helper as the text "6"; floating-point and decimal numbers are
+        // written in plain notation, never with an exponent.
+        String money = readMoney(jsonObject);
         String roleId = jsonObject.getString("roleId");
         String roleName = jsonObject.getString("roleName");
         int roleLevel = jsonObject.getIntValue("roleLevel");
@@ -141,7 +166,7 @@
     public void trackPayEnd(JSONObject jsonObject) {
         int serverId = jsonObject.getIntValue("serverId");
         String userId = jsonObject.getString("userId");
-        String money = jsonObject.getString("money");
+        String money = readMoney(jsonObject);
         String roleId = jsonObject.getString("roleId");
         String roleName = jsonObject.getString("roleName");
         int roleLevel = jsonObject.getIntValue("roleLevel");
@@ -156,7 +181,7 @@
     public void trackPayCancel(JSONObject jsonObject) {
         int serverId = jsonObject.getIntValue("serverId");
         String userId = jsonObject.getString("userId");
-        String money = jsonObject.getString("money");
+        String money = readMoney(jsonObject);
         String roleId = jsonObject.getString("roleId");
         String roleName = jsonObject.getString("roleName");
         int roleLevel = jsonObject.getIntValue("roleLevel");
@@ -195,7 +220,7 @@
     public void trackPayError(JSONObject jsonObject) {
         int serverId = jsonObject.getIntValue("serverId");
         String userId = jsonObject.getString("userId");
-        String money = jsonObject.getString("money");
+        String money = readMoney(jsonObject);
         String roleId = jsonObject.getString("roleId");
         String roleName = jsonObject.getString("roleName");
         int roleLevel = jsonObject.getIntValue("roleLevel");
